Only the test that cancels an install checks that no partial download stays behind in the app's cache. A failed checksum, a failed save, a successful save and a refused ZIP all end without looking there, so leftovers would go unnoticed. Two interruptions have no test at all: a connection that drops halfway through an archive, and a user who cancels while saving a ZIP to a chosen document. Please cover both, and have every case that ends with no voice installed confirm that the transfer folder is clean. The existing checks must all remain.

The voice download screen writes its temporary files to a folder called voice_download under the cache directory. The test that cancels an install ends by asserting that this folder is missing or empty. That is the right check, but it is written inline in that one test. The opening comment says the tests check that the transfers cache folder is empty afterwards, which promises more than the failure cases deliver.

The gap is plain in the checksum case. It waits for "OK", asserts that "Downloaded" is absent, that no voice loads and that "Available" is still shown. If the screen left the rejected archive in its cache, all of those would still pass. The failed save looks at the picked document and the refused ZIP looks at the message and the loaded voices, so they have the same blind spot.

I also want the successful save included. It installs nothing, and its product is the document the user picked, so a second copy in the cache has no further use. The common thread is simple: whenever a transfer ends without a voice being installed, nothing should remain in the transfer folder. That gives one rule to apply instead of a judgement per test.

The obvious alternative is to put the folder check in stopHost, so that it runs after every test. I prefer the explicit call. It sits next to the message that says the transfer is over, so it pins the cleanup to that moment and not to wherever the test happens to finish. It also fails in the body of the test whose promise was broken. So the two closing statements of the cancel test become the body of assertNoTransfersLeft, with the missing-or-empty rule unchanged.

The second half of the need is the interruptions. The cancel test builds its own HttpServer, with two latches, a handler that sends half the archive, and a loop that keeps the main Looper running until that half is out. All of it is local to one method. Copying it twice would give three versions of a delicate handshake, so I move it into a small nested class, HalfwayHost, which owns the latches and the server and is closed by try-with-resources.

HalfwayHost takes one choice: whether it breaks off after the first half. When it does not, it behaves as the present handler does, announcing the full length, sending half, waiting up to 20 seconds and then sending the rest. When it does, it skips the second write. I considered a separate server for the broken connection, but everything up to the halfway point is identical, and a boolean states the only difference.

Skipping the write is enough to break the connection. The response announces zip.length bytes, and the JDK server does not treat a fixed-length body that is closed early as complete: it closes the connection and throws an IOException from close. The handler catches only InterruptedException, so that exception leaves the handler, which is also what can happen today when the second write meets a client that has already cancelled. No new handling is needed on the server side.

Take an archive of 1000 bytes. Under the present handler the client is told 1000, receives bytes 0 to 499, and once the latch opens is sent the other 500. With breaksOff false the new host does the same. With breaksOff true the client is told 1000 and never gets more than 500. For an odd length such as 1001 the halves are 500 and 501, because the second write still uses the length minus the half.

This is a different failure from the flipped bit. A damaged archive has the right length and the wrong content, while a dropped connection gives either a read error or a short file, depending on how the client reads the stream. The user should see the same thing in both cases, so the new test asks for what the checksum test asks for: a message with OK, no "Downloaded", the voice still "Available" and nothing that the engine can load. I leave the fuller failure text out, since the install case today is pinned only by "OK".

For the cancelled save I reuse saveZip, which answers the picker with an empty document, and then wait for the half to be sent. At that point the test knows the transfer is really under way. After the cancel it waits for the Install card to return, looks for "Cancelled" and requires that the document is gone. A failed save already has to delete its document, and a user who cancels has even less reason to want an empty ZIP left in the chosen folder.

That last expectation is an inference. The screen probably runs the same cleanup for a cancel as for a failure, but this still has to be confirmed by running the new case. If it fails, I would take it as a fault in the screen and not loosen the test. The same goes for the folder checks on the failing paths: they ask for what the file's opening comment already claims, and they probably hold.

Timing needs some care. In the cancelled save I wait for "Cancel" to be on the screen before clicking, and I do not insist on the "Downloading Svetlana" text, because only the install case pins that wording today. The wait for the first half keeps its limit of 2000 rounds of 10 milliseconds and its closing assertion that the latch reached zero. In the install case the order stays as it is: click Cancel, release the handler, then wait for the buttons.

Closing the host needs one improvement over the bare slow.stop(0). If an assertion fails before the release, the handler is still waiting on its latch, and stopping the server could be held up behind it for as long as 20 seconds. HalfwayHost.close therefore counts the latch down first and then stops with no delay. On the passing path this does nothing, since the latch is already at zero.

Two comments go stale and have to follow. The one in stopHost says that host stays null in the cancel test; it will now be null in three tests. The opening comment speaks of a server that stalls and of cancelling a download, so it should also mention breaking off and cancelling a save, and say which cases check the folder. I keep the old assertions throughout, so the existing tests demand at least what they demand today.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive VoiceDownloadActivity against a voice host: a LocalHostServer
- * serving src/main/hostdata or a copy with a damaged archive, or a JDK HttpServer that stalls
- * halfway through an archive. The host's address reaches the activity through a system property
- * set before the activity is built. Tests browse and search the catalog, install and remove a
- * voice, play a sample, save an archive to a picked document, install from a picked ZIP and cancel
- * a download. They check the screen dump, the voices VoiceCatalog loads, and that the transfers
- * cache folder is empty afterwards.
+ * serving src/main/hostdata or a copy with a damaged archive, or a JDK HttpServer that stalls or
+ * breaks off halfway through an archive. The host's address reaches the activity through a system
+ * property set before the activity is built. Tests browse and search the catalog, install and
+ * remove a voice, play a sample, save an archive to a picked document, install from a picked ZIP
+ * and cancel an install or a save. They check the screen dump, the voices VoiceCatalog loads, and,
+ * where a transfer ends with no voice installed, that the transfers cache folder is empty.
  */
 package dev.torrerio.tts;
 
@@ -67,7 +67,8 @@
 
     @After
     public void stopHost() {
-        // host stays null in the cancel test, which opens the screen on its own HttpServer.
+        // host stays null in the tests that open the screen on a HalfwayHost and close it
+        // themselves.
         if (host != null) host.close();
     }
 
@@ -140,6 +141,7 @@
         assertFalse(shown, shown.contains("Downloaded"));
         assertEquals("", installed());
         assertTrue(shown, shown.contains("Text \"Available\""));
+        assertNoTransfersLeft();
     }
 
     /** A copy of the voice host's files with one bit of Svetlana's archive flipped. */
@@ -281,6 +283,7 @@
         Screens.waitFor(screen, "Downloaded Svetlana [ru-RU]");
         // The saved document is the archive byte for byte, and saving installs nothing.
         assertArrayEquals(Files.readAllBytes(Voices.archive("ru-RU-SvetlanaNeural")), Files.readAllBytes(document));
+        assertNoTransfersLeft();
         assertEquals("", installed());
     }
 
@@ -292,6 +295,7 @@
         assertFalse(shown, shown.contains("Downloaded"));
         // The failed save removes the picked document through the provider's delete call.
         assertFalse(Files.exists(document));
+        assertNoTransfersLeft();
     }
 
     /** Clicks Install from ZIP and answers the open-document picker with a document holding bytes. */
@@ -326,54 +330,121 @@
         zip[zip.length / 2] ^= 1;
         installZip(screen, zip);
         String shown = Screens.waitFor(screen, "The transfer failed");
+        assertNoTransfersLeft();
         assertFalse(shown, shown.contains("Downloaded"));
         assertEquals("", installed());
     }
 
     @Test
     public void cancelStopsTheDownloadAndLeavesNoPartialFiles() throws Exception {
-        byte[] zip = Files.readAllBytes(Voices.archive("ru-RU-SvetlanaNeural"));
-        CountDownLatch halfSent = new CountDownLatch(1);
-        CountDownLatch cancelled = new CountDownLatch(1);
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            // The full length is announced, but only half is sent. The handler then waits up to 20
-            // seconds for the cancel before sending the rest.
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip, 0, zip.length / 2);
-                out.flush();
-                halfSent.countDown();
-                cancelled.await(20, TimeUnit.SECONDS);
-                out.write(zip, zip.length / 2, zip.length - zip.length / 2);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so the server thread still sees it.
-                Thread.currentThread().interrupt();
-            }
-        });
-        slow.start();
-        try {
-            ComposeHost screen = svetlana(open("http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort()));
+        try (HalfwayHost slow = new HalfwayHost(false)) {
+            ComposeHost screen = svetlana(open(slow.baseUrl()));
             screen.click("Install");
             Screens.waitFor(screen, "Downloading Svetlana");
+            slow.awaitHalfSent();
+            screen.click("Cancel");
+            slow.release();
+            // The buttons come back once the transfer has ended and cleaned up.
+            String shown = Screens.waitFor(screen, "Card (clickable)\n          Text \"Install\"");
+            assertTrue(shown, shown.contains("Text \"Cancelled\""));
+        }
+        assertEquals("", installed());
+        assertNoTransfersLeft();
+    }
+
+    @Test
+    public void aCancelledSaveDeletesTheDocument() throws Exception {
+        try (HalfwayHost slow = new HalfwayHost(false)) {
+            ComposeHost screen = svetlana(open(slow.baseUrl()));
+            Path document = saveZip(screen);
+            slow.awaitHalfSent();
+            Screens.waitFor(screen, "Cancel");
+            screen.click("Cancel");
+            slow.release();
+            String shown = Screens.waitFor(screen, "Card (clickable)\n          Text \"Install\"");
+            assertTrue(shown, shown.contains("Text \"Cancelled\""));
+            // The empty document the picker made must not stay behind.
+            assertFalse(Files.exists(document));
+        }
+        assertEquals("", installed());
+        assertNoTransfersLeft();
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffHalfwayIsNotInstalled() throws Exception {
+        try (HalfwayHost broken = new HalfwayHost(true)) {
+            ComposeHost screen = svetlana(open(broken.baseUrl()));
+            screen.click("Install");
+            broken.awaitHalfSent();
+            broken.release();
+            // As with a damaged archive: a message with OK, and the voice stays Available.
+            String shown = Screens.waitFor(screen, "OK");
+            assertFalse(shown, shown.contains("Downloaded"));
+            assertTrue(shown, shown.contains("Text \"Available\""));
+        }
+        assertEquals("", installed());
+        assertNoTransfersLeft();
+    }
+
+    /**
+     * A voice host that sends half of Svetlana's archive and waits to be released. It then sends
+     * the rest, or breaks the connection off.
+     */
+    private static final class HalfwayHost implements AutoCloseable {
+        private final CountDownLatch halfSent = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final HttpServer server;
+
+        HalfwayHost(boolean breaksOff) throws Exception {
+            byte[] zip = Files.readAllBytes(Voices.archive("ru-RU-SvetlanaNeural"));
+            // Port 0 lets the system choose a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // The full length is announced, but only half is sent before the wait of up to 20
+                // seconds.
+                exchange.sendResponseHeaders(200, zip.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(zip, 0, zip.length / 2);
+                    out.flush();
+                    halfSent.countDown();
+                    released.await(20, TimeUnit.SECONDS);
+                    // Closing the body short of the announced length drops the connection.
+                    if (!breaksOff) out.write(zip, zip.length / 2, zip.length - zip.length / 2);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is set again so the server thread still sees it.
+                    Thread.currentThread().interrupt();
+                }
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        }
+
+        void awaitHalfSent() throws InterruptedException {
             // The transfer may still need the main Looper to get going, so it keeps running.
             for (int i = 0; i < 2000 && !halfSent.await(10, TimeUnit.MILLISECONDS); i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(0, halfSent.getCount());
-            screen.click("Cancel");
-            // Releases the handler so the server can finish the exchange after the client has
-            // cancelled.
-            cancelled.countDown();
-            // The buttons come back once the transfer has ended and cleaned up.
-            String shown = Screens.waitFor(screen, "Card (clickable)\n          Text \"Install\"");
-            assertTrue(shown, shown.contains("Text \"Cancelled\""));
-        } finally {
+        }
+
+        /** Lets the handler go on, so the server can finish the exchange. */
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            // A test that failed early may have left the handler waiting.
+            release();
             // Stops at once, with no delay for open exchanges.
-            slow.stop(0);
-        }
-        assertEquals("", installed());
+            server.stop(0);
+        }
+    }
+
+    private void assertNoTransfersLeft() {
         File transfers = new File(activity.getCacheDir(), "voice_download");
         // The transfers folder must be missing or empty, so no partial download is left.
         assertArrayEquals(new String[0], transfers.exists() ? transfers.list() : new String[0]);
